SearchResultsBridge keeps at most 11 recent searches, and whoever builds it cannot choose another number. Saving also removes only one old search per call, so a table further above the limit shrinks by at most one search per save.

Let the code that constructs the bridge choose how many recent searches to keep. Zero should mean that none are kept, and a negative number should be rejected at construction. Every save should bring the stored history down to the limit at once, dropping the oldest searches first. Existing construction from Kotlin and Java must keep working with a limit of 11.

The limit on stored searches lives in one place today, as the literal 11 in `if (count > 11)` inside `saveRecentSearch`. The constructor takes only a `FragmentActivity`, so a screen that wants a shorter or longer history has no way to ask for it. The natural home for the choice is the constructor, because the limit describes the bridge as a whole and not one particular save.

Making the number variable exposes a second weakness in the same block. The present code counts the distinct `searched_at` values, and if there are too many, it finds the row with the smallest `_id` and deletes every row that shares its `searched_at`. The `while` loop looks as if it could remove several searches, but its query selects a single row by `_id`, so each save removes at most one search. The comment there says as much: 12 searches drop to 11, but 13 drop only to 12.

With a fixed limit this rarely matters, because each save adds at most one search and removes one when the table is over. A surplus can build up only if something interrupts the trimming, for instance an `SQLiteException`, which is logged and otherwise ignored. With a limit that can be chosen it matters right away. If a table holds 11 searches and the next bridge is built with a limit of 3, saving a new search gives 12. Replacing only the literal would delete one and leave 11, and as every further save of a new search adds one and removes one, such saves would never bring the history down to 3.

So the trimming has to remove everything beyond the limit in one go. I could wrap the existing count, select and delete steps in a loop, but that means several queries per removed search and two cursors to manage. A single `DELETE` can express the rule directly: group the rows by `searched_at`, order the groups by `MIN(_id)` descending, skip as many groups as the limit allows, and delete the rest. SQLite needs a `LIMIT` before an `OFFSET`, and `LIMIT -1` means no upper bound, so the statement uses that form.

The order in which searches disappear must stay as it is. The present code treats the search that owns the smallest `_id` as the oldest, not the one with the smallest `searched_at`. Ordering the groups by `MIN(_id)` gives the same ranking, since repeatedly removing the owner of the smallest `_id` is the same as removing groups from the low end. I deliberately avoid sorting by `searched_at`, which would look simpler but could pick a different victim whenever a caller saves an older value later. A search that is saved again has its rows deleted and inserted anew, so it ranks as the newest under both versions.

Take 13 distinct searches in the table after the insert, with the default limit. Under the present lines `count` is 13, the condition holds, one search goes and 12 remain. Under the new statement the offset is 11, so the two oldest groups are selected and 11 remain. With 12 searches both versions leave 11, and with 11 or fewer neither deletes anything, because the offset then skips every group. For a bridge built with a limit of 3 and 12 stored searches, the new statement deletes nine and keeps the three newest.

The edges of the range need a decision. Zero has a clear meaning: the offset skips nothing, so every group is deleted, including the search that has just been inserted, and no history remains after a save. A negative limit has no sensible meaning, and SQLite would quietly treat a negative offset as zero and wipe the table. I prefer to fail early with `require` in an `init` block, so that the mistake shows up where the bridge is built and not as a history that vanishes.

Compatibility rests on the constructor. A default value of 11 keeps Kotlin call sites compiling as they are, but Java does not see Kotlin defaults, so the primary constructor also needs `@JvmOverloads` to retain the one-argument form. Callers that pass only an activity therefore get the same limit as today. The one difference they can notice is that a table well above 11 is brought down in a single save.

The default becomes a public constant in a companion object, so that a caller can refer to it when choosing a related value. The SQL goes next to it as a private constant, because the statement is long and the reason for `LIMIT -1` deserves a comment that would clutter `saveRecentSearch`. I bind the limit as a `Long` argument, in keeping with how the present delete passes its `Long` value through `arrayOf`.

Error handling can stay where it is. The new statement runs inside the same `try`, so an `SQLiteException` still reaches the existing `catch` and is logged. Since the count, the lookup and the delete collapse into one statement, no cursor is left to close, and the present block would skip its `close()` calls if a query failed halfway. The `Cursor` import then has no use and should go.

Several comments describe the old behaviour and have to follow. The file header says that saving "trims old searches", which should now mention the limit. The remarks about one pass removing one search become false and disappear with the code. The documentation of `saveRecentSearch` should explain which search counts as the newest. It is also worth stating on the constructor parameter that building a bridge with a lower limit deletes nothing by itself, since the limit takes effect on the next save.

Tests should pin the default first: saving a twelfth distinct search leaves 11 and removes the one inserted first. A second case should fill the table, build a bridge with a limit of 3, save once and expect exactly the three latest searches with all their filter rows intact. Further cases should cover a repeated save of an old search surviving the trim, a limit of zero leaving the table empty, and a limit of -1 throwing `IllegalArgumentException`. A small Java caller using the one-argument constructor would guard the overload.

@@ -3,15 +3,15 @@
  * serves as the context for navigation, session store lookup, adapter creation, text styling and
  * string formatting. Recent searches are kept in the recentsearchfilters table as one row per
  * filter, grouped by searched_at. Saving first replaces any earlier search with the same value and
- * then trims old searches. Both recent-search methods do their database work on the calling
- * thread, then subscribe CompletionObserver to CompletedTask.INSTANCE on TaskSchedulers.io and
- * observe it on the main thread.
+ * then deletes the oldest searches beyond maxRecentSearches, a limit chosen at construction. Both
+ * recent-search methods do their database work on the calling thread, then subscribe
+ * CompletionObserver to CompletedTask.INSTANCE on TaskSchedulers.io and observe it on the main
+ * thread.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -21,7 +21,24 @@
 import com.syralor.handset.searchresults.SearchResultsActivity
 import java.lang.ref.WeakReference
 
-class SearchResultsBridge(activity: FragmentActivity): SearchResultsBridgeContract {
+/**
+ * @param activity the activity that serves as the context for every method of the bridge.
+ * @param maxRecentSearches how many recent searches are kept, counted by distinct searched_at and
+ * not by filter rows. Zero keeps none. The limit is applied whenever a search is saved, so
+ * building a bridge with a lower limit deletes nothing until the next save.
+ * @throws IllegalArgumentException if maxRecentSearches is negative.
+ */
+class SearchResultsBridge @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val maxRecentSearches: Int = DEFAULT_MAX_RECENT_SEARCHES
+): SearchResultsBridgeContract {
+
+    init {
+        // SQLite treats a negative OFFSET as zero, which would silently delete every search.
+        require(maxRecentSearches >= 0) {
+            "maxRecentSearches must not be negative: $maxRecentSearches"
+        }
+    }
 
     /**
      * Holds the constructor's activity, so the cast in requireActivity cannot fail.
@@ -43,7 +60,11 @@
 
     /**
      * Deleting by searchedAt first means that saving the same search twice replaces its rows
-     * rather than duplicating them.
+     * rather than duplicating them. The rows are then inserted last, so a search that is saved
+     * again counts as the newest one.
+     *
+     * Afterwards the oldest searches are deleted until no more than maxRecentSearches remain,
+     * however many there were before. With a limit of zero this includes the search just saved.
      */
     override fun saveRecentSearch(searchedAt: Long, searchData: ArrayList<RecentSearchFilter>) {
 
@@ -69,23 +90,11 @@
         }
         readableDatabase.close()
 
-        // Keeps only the most recent searches: once more than 11 exist, the oldest one is removed
+        // Keeps only the most recent searches: everything beyond maxRecentSearches is removed
         val readableDatabase2 = RecentSearchDatabase.getInstance(weakContextReference.get()).writableDatabase
         try {
-            val cursor: Cursor = readableDatabase2.rawQuery("SELECT DISTINCT(searched_at) FROM recentsearchfilters ;", null)
-            val count = cursor.count
-            cursor.close()
-            // One pass removes only one search, so 12 distinct searches drop to 11, but 13 drop
-            // only to 12.
-            if (count > 11) {
-                // The row with the smallest _id marks the oldest search, and every row that shares
-                // its searched_at is then deleted.
-                val cursor2: Cursor = readableDatabase2.rawQuery("SELECT searched_at FROM recentsearchfilters WHERE _id=(SELECT MIN(_id)  FROM  recentsearchfilters) ;", null)
-                while (cursor2.moveToNext()) {
-                    readableDatabase2.execSQL("DELETE FROM recentsearchfilters WHERE searched_at = ? ;", arrayOf(cursor2.getLong(0)))
-                }
-                cursor2.close()
-            }
+            // Deletes nothing while the number of searches is within the limit.
+            readableDatabase2.execSQL(DELETE_SEARCHES_BEYOND_LIMIT, arrayOf(maxRecentSearches.toLong()))
         } catch (e: SQLiteException) {
             Logger.log("mk4", e.toString(), true)
         }
@@ -142,4 +151,24 @@
         // args are spread into StringFormatter unchanged and in order.
         return StringFormatter.getStringWithArguments(context, stringResId, *args)
     }
+
+    companion object {
+
+        /**
+         * The number of recent searches kept when the constructor is given no other limit.
+         */
+        const val DEFAULT_MAX_RECENT_SEARCHES = 11
+
+        /**
+         * Takes the number of searches to keep as its only argument. The smallest _id of a search
+         * marks its age, so the newest searches come first and are skipped by OFFSET. SQLite
+         * accepts OFFSET only after LIMIT, and LIMIT -1 sets no upper bound.
+         */
+        private const val DELETE_SEARCHES_BEYOND_LIMIT =
+            "DELETE FROM recentsearchfilters WHERE searched_at IN ( " +
+                "SELECT searched_at FROM recentsearchfilters " +
+                "GROUP BY searched_at " +
+                "ORDER BY MIN(_id) DESC " +
+                "LIMIT -1 OFFSET ? );"
+    }
 }
